Decoding a VRP packet is done by hand, one byte at a time. The ID, length, channel and UUID are each assembled with their own shifts, and the address, UUID and vector reads carry short-read errors that can never occur once the total size has been checked. All three addresses also pass through one shared array, which is safe only because of how the address class behaves. Make the decoding read whole fields in wire order, with no dead checks or shared storage, and have decoded values set once. Accepted packets, decoded values and the remaining errors must stay as they are.

The constructor takes a block that must be exactly PACKET_LEN bytes, which the header comment gives as 48, and pulls it apart through a ByteArrayInputStream. That stream only hands out single bytes or byte arrays, so every wider field has to be assembled where it is read. The ID and length use one shift each, the channel uses three shifts with casts to long, and the UUID uses two loops over a temporary array. The layout is simple, but the arithmetic hides it, and each of those expressions is a separate chance to get a sign or an offset wrong.

The second problem is error handling that cannot fire. The address, UUID and vector reads each compare the returned count with the array length and throw a VrpException if they differ. A ByteArrayInputStream over an array returns fewer bytes than requested only when the array runs out, and the size check at the top has already rejected any array of the wrong size. The fields add up to the full block, so none of those five messages can ever reach a caller. They make the code look as if truncation were handled field by field, when in fact it is handled once.

The third is the shared address array. The existing comment admits that reusing it works because VrpAddress copies what it is given. That is a dependency on the inside of another class, held up only by a comment. If that copying were ever dropped, all three addresses would silently become the source unit address, and nothing in this constructor would show why.

I want to read through a ByteBuffer wrapped around the same array. It is in the standard library, it starts out big-endian, which is the order the existing shifts already implement, and it has reads for two, four and eight bytes. The ID and length then become getShort calls, the channel a getInt, and each half of the UUID a getLong. The class is still built from a byte array, and VrpCallManager, which constructs it from its extension bytes, needs no adjustment.

DataInputStream would be the smaller step away from the present stream, and it does offer readUnsignedShort and readUnsignedByte. I decide against it because its reads declare IOException, which the constructor does not. I would have to catch an exception that cannot happen and translate it, which puts back the kind of dead handling I am trying to remove. Keeping the current stream and adding small helpers for two and four bytes would tidy the call sites but leave me maintaining arithmetic that the platform already provides.

The main hazard with ByteBuffer is sign. InputStream.read gives 0 to 255, while ByteBuffer.get gives a signed byte and getShort a signed short. Every single-byte value in this constructor is currently unsigned, so I put that rule in one small private method and use it for both header bytes, rssi, ber, the encryption type and the key ID. For example, an rssi byte of 0xC8 yields 200 under the present stream. A bare get would yield -56, and masking with 0xff brings it back to 200.

The ID shows the same thing with two bytes. For A0 01 the present line computes 0xA0 shifted by eight plus 1, which is 40961 and equals EXTENSION_ID. A plain getShort on those bytes returns -24575, which would fail the comparison and reject every valid packet. With a mask of 0xffff it is 40961 again. The length gets the same mask for consistency, although the expected value of 11 would be read correctly without it.

For the channel, take the bytes FF 00 00 01. The present expression shifts 255 as a long by 24 and adds 1, giving 4278190081. A getInt on the same bytes gives -16777215, and combining it with the long mask 0xffffffffL gives 4278190081. The mask has to be a long literal: an int mask of 0xffffffff is simply -1 and would leave the negative number in place. That is worth keeping in a comment beside the line, as the present code does for its casts.

The UUID needs no mask, because its two halves are full 64-bit values and UUID takes signed longs. If bytes 24 to 31 are 80 00 00 00 00 00 00 01, the loop builds 0x8000000000000001 and getLong returns the same bit pattern. I keep the two halves as named locals read on consecutive lines, so the order is plain to see and does not rest on argument evaluation. This matters to VrpCallManager, which looks calls up and removes them by this UUID, so a swapped half would be a real fault even though it would still be consistent from packet to packet.

For the addresses I add a private method that allocates four bytes, fills them and builds the VrpAddress. Three small allocations per packet are a fair price for not caring whether VrpAddress copies its argument. The method has to declare VrpException, since the VrpAddress constructor probably throws it for addresses it does not accept. The constructor already declares the same exception, so nothing new escapes to callers.

Two bytes between the UUID and the encryption type are not decoded but still have to be consumed. A single getShort with its result ignored does that and leaves the position at byte 42, as the neighbouring comment requires. I prefer this to absolute indexing throughout, because sequential reads keep the code in wire order and avoid a table of offsets. The order of the checks also stays put: size first, then ID, then length, then the fields from front to back, so a packet with several faults still reports the same one.

With the short-read checks gone, the size check carries the whole burden, and I say so in a comment above it. If someone later adds a field without raising PACKET_LEN, the buffer throws the unchecked BufferUnderflowException instead of a VrpException. I think that is right: it would be a programming mistake in this class, not bad input, and it should fail loudly. It cannot happen with the present layout, because the reads consume exactly as many bytes as the check demands.

I also make the instance fields final. While the reads are being rewritten, this has the compiler confirm that every path through the constructor either assigns each field exactly once or throws, which is the promise the header comment already makes. It covers the reference to the encryption vector and not the bytes inside that array, so it is no claim of deep immutability. Apart from that, the header comment has to say buffer where it now says stream, and the import changes to match.

A test should build one valid block with high bits set wherever sign could matter: a channel of FF 00 00 01, rssi and ber above 0x7f, a key ID of 0xff, and a UUID with the top bit set in both halves. It should use three different addresses and check that each one comes back as its own. Blocks of 47 and 49 bytes should still be refused with the existing size message, and a wrong ID and a wrong length should each give their own message. Filling the two skipped bytes with non-zero values and checking the encryption type pins down the position after the UUID.

@@ -1,13 +1,13 @@
 /*
  * Decodes a fixed 48-byte VRP extension block in one constructor pass, reading fields in wire
- * order from a single stream. It checks the extension ID and length, then builds three VrpAddress
+ * order from a single buffer. It checks the extension ID and length, then builds three VrpAddress
  * objects and decodes the channel, call type and state, flags, signal values, a UUID and the
  * encryption details. Any mismatch throws VrpException, so a constructed packet has every field
  * set, and the getters only return them.
  */
 package com.dorlatro.protocol.vrp;
 
-import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 /**
@@ -22,65 +22,52 @@
 	private static final int LENGTH = 11;
 	public static final int EXTENSION_ID = 0xa001;
 
-	private VrpAddress calledAddress;
-	private VrpAddress callingAddress;
-	private VrpAddress sourceUnitAddress;
-	private long sourceChannel;
-	private VrpCallType callType;
-	private VrpCallState callState;
-	private int callPriority;
-	private boolean broadcastCall;
-	private boolean emergencyCall;
-	private int rssi;
-	private int ber;
-	private UUID uuid;
-	private VrpEncryptionType encryptionType;
-	private int encryptionKeyId;
-	private byte[] encryptionVector;
+	private final VrpAddress calledAddress;
+	private final VrpAddress callingAddress;
+	private final VrpAddress sourceUnitAddress;
+	private final long sourceChannel;
+	private final VrpCallType callType;
+	private final VrpCallState callState;
+	private final int callPriority;
+	private final boolean broadcastCall;
+	private final boolean emergencyCall;
+	private final int rssi;
+	private final int ber;
+	private final UUID uuid;
+	private final VrpEncryptionType encryptionType;
+	private final int encryptionKeyId;
+	private final byte[] encryptionVector;
 
 	public VrpPacket(byte[] data) throws VrpException {
+		// The reads below consume exactly PACKET_LEN bytes, so this one check is enough to make sure
+		// that none of them runs past the end of the data.
 		if (data.length != PACKET_LEN) {
 			throw new VrpException("Not enough bytes in buffer - is it a VRP packet?");
 		}
 
 		// Extension information
-		var inStream = new ByteArrayInputStream(data);
-		inStream.reset();
-		// ID and length are read as big-endian 16-bit values, so bytes A0 01 give 0xa001.
-		int id = (inStream.read() << 8) + inStream.read();
+		// A wrapped buffer starts out big-endian, which is the byte order of every field here.
+		var buffer = ByteBuffer.wrap(data);
+		// ID and length are unsigned 16-bit values. The mask makes bytes A0 01 give 0xa001.
+		int id = buffer.getShort() & 0xffff;
 		if (id != EXTENSION_ID) {
 			throw new VrpException("Unknown extension ID in packet - is it a VRP packet?");
 		}
-		int length = (inStream.read() << 8) + inStream.read();
+		int length = buffer.getShort() & 0xffff;
 		if (length != LENGTH) {
 			throw new VrpException("Incorrect length in packet - is it a VRP packet?");
 		}
 
 		// Header information
-		byte[] address = new byte[4];
-		// One buffer is reused for all three addresses. This works because VrpAddress copies the
-		// bytes it is given before the next read overwrites them.
-		if (inStream.read(address, 0, address.length) != address.length) {
-			throw new VrpException("Cannot read called address bytes");
-		}
-		this.calledAddress = new VrpAddress(address);
-
-		if (inStream.read(address, 0, address.length) != address.length) {
-			throw new VrpException("Cannot read calling address bytes");
-		}
-		this.callingAddress = new VrpAddress(address);
-
-		if (inStream.read(address, 0, address.length) != address.length) {
-			throw new VrpException("Cannot read source unit address bytes");
-		}
-		this.sourceUnitAddress = new VrpAddress(address);
-
-		// Shifting as long keeps a top byte of 0x80 or more from making the channel negative, so
+		this.calledAddress = readAddress(buffer);
+		this.callingAddress = readAddress(buffer);
+		this.sourceUnitAddress = readAddress(buffer);
+
+		// The long mask keeps a top byte of 0x80 or more from making the channel negative, so
 		// it spans 0 to 4294967295.
-		this.sourceChannel = ((long) inStream.read() << 24) + ((long) inStream.read() << 16)
-			+ ((long) inStream.read() << 8) + (inStream.read());
-
-		int headerByte = inStream.read();
+		this.sourceChannel = buffer.getInt() & 0xffffffffL;
+
+		int headerByte = readUnsignedByte(buffer);
 		// Header byte 20 holds the call type in its high nibble and the call state in its low
 		// nibble, so 0x11 decodes to GROUP and START_OF_CALL.
 		int CT = (headerByte & 0xf0) >> 4;
@@ -103,39 +90,26 @@
 			throw new VrpException("VRP call state not implemented: " + CS);
 		}
 
-		headerByte = inStream.read();
+		headerByte = readUnsignedByte(buffer);
 		// Byte 21 packs priority in bits 0 to 2, broadcast in bit 3 and emergency in bit 7, so
 		// 0x8B gives priority 3 with both flags set.
 		this.callPriority = headerByte & 0x07;
 		this.broadcastCall = (headerByte & 0x08) == 0x08;
 		this.emergencyCall = (headerByte & 0x80) == 0x80;
 
-		this.rssi = inStream.read();
-		this.ber = inStream.read();
-
-		byte[] guid = new byte[16];
-		if (inStream.read(guid, 0, guid.length) != guid.length) {
-			throw new VrpException("Cannot read UUID bytes");
-		}
-
-		long mostSigBits = 0;
-		for (int i = 0; i < 8; i++) {
-			// Masking with 0xff stops negative bytes from sign-extending. Bytes 24 to 31 form the
-			// high half of the UUID, big-endian.
-			mostSigBits = mostSigBits << 8 | (guid[i] & 0xff);
-		}
-		long leastSigBits = 0;
-		for (int i = 8; i < 16; i++) {
-			leastSigBits = leastSigBits << 8 | (guid[i] & 0xff);
-		}
+		this.rssi = readUnsignedByte(buffer);
+		this.ber = readUnsignedByte(buffer);
+
+		// Bytes 24 to 31 form the high half of the UUID and bytes 32 to 39 the low half.
+		long mostSigBits = buffer.getLong();
+		long leastSigBits = buffer.getLong();
 		this.uuid = new UUID(mostSigBits, leastSigBits);
 
 		// Bytes 40 and 41 are not decoded, but they must still be consumed so that the encryption
 		// type is read from byte 42.
-		inStream.read(); // skip two bytes
-		inStream.read();
-
-		int ET = inStream.read();
+		buffer.getShort(); // skip two bytes
+
+		int ET = readUnsignedByte(buffer);
 		if (ET == 0x00) {
 			this.encryptionType = VrpEncryptionType.NONE;
 		} else if (ET == 0x01) {
@@ -152,12 +126,28 @@
 			throw new VrpException("VRP encryption type implemented: " + ET);
 		}
 
-		this.encryptionKeyId = inStream.read();
+		this.encryptionKeyId = readUnsignedByte(buffer);
 
 		this.encryptionVector = new byte[4];
-		if (inStream.read(encryptionVector, 0, encryptionVector.length) != encryptionVector.length) {
-			throw new VrpException("Cannot read encryptionn initialisation bytes");
-		}
+		buffer.get(encryptionVector);
+	}
+
+	/**
+	 * Reads the next four bytes as an address. Each address is built from an array of its own, so
+	 * no two of them can share storage.
+	 */
+	private static VrpAddress readAddress(ByteBuffer buffer) throws VrpException {
+		byte[] address = new byte[4];
+		buffer.get(address);
+		return new VrpAddress(address);
+	}
+
+	/**
+	 * Reads the next byte as a value from 0 to 255. ByteBuffer.get() alone returns a signed byte,
+	 * so 0xff would come back as -1.
+	 */
+	private static int readUnsignedByte(ByteBuffer buffer) {
+		return buffer.get() & 0xff;
 	}
 
 	public VrpAddress getCalledAddress() {
